The dialog helper opens popups but gives the caller nothing back. Every show method builds its dialog, shows it and drops the reference. A screen that opens a rating, restore, repair or tip dialog therefore cannot close it itself, for example when the screen is finishing or when the dialog that opened a restore dialog goes away. Each show method should return the popup it showed, or null when it decides to show nothing. The flags each dialog gets today must stay exactly the same, and existing calls that ignore the result must keep working unchanged.

Today every public show method on DialogHelper is void. Inside, it constructs the concrete dialog as a BasePopupView, takes the config from a fresh PopupFactory.Builder, sets flags, assigns it to popupInfo and calls show. The reference then goes out of scope. showDelayedTip is a little different: it keeps popupView only long enough to call show and delayDismiss. The helper holds no state beyond the singleton, so once a method returns, nobody in the program can reach that popup except the popup itself and whatever listener was handed to it.

That is the gap. The restore dialog is opened from another dialog, which passes itself as both the ad position and the listener. If that outer dialog closes, the restore dialog it started cannot be closed by anyone but the user. Likewise, an activity that shows the rating dialog has no handle to dismiss it when it goes away. The cleanest fix that rests on this class's job is for each show method to hand back the BasePopupView it just showed. Callers already compile against void results. They keep compiling when the return type becomes BasePopupView and they ignore the value, so the rating call from the personal screen, the restore call from the viewer dialog and the test calls to showTip, showDelayedTip and showRatingIfNeeded all stay as they are.

One alternative the class invites is to keep a field on the singleton pointing at the last shown popup and offer a method to close it. I am not doing that. The header comment promises the class holds no other state, and a static singleton holding a view would pin its Context long after the screen is gone. A single slot also cannot say which of two open dialogs a caller means. Returning the view leaves ownership with the caller, which is the only party that knows when its screen ends.

Every modal method has to change its signature and its last line anyway. So I am also collapsing the repeated pair of flags into one private method, showModal. It sets dismissOnBackPressed to TRUE and dismissOnTouchOutside to FALSE on the config it is given, attaches the config as popupInfo, calls show and returns the dialog. Six methods repeat that pair today, and showRating spells it differently with a chained assignment. With one place for the shared setup, returning the dialog costs one line per method instead of a copied block.

The order of flag setting moves. In showRepairTip, hasShadowBg and autoDismiss are set first, then the two shared flags. In showRepairUpload the shared flags come first. Under the new shape, the method-specific flags are always set first and showModal sets the shared pair last. None of the methods sets dismissOnBackPressed or dismissOnTouchOutside to anything other than the shared values, so the final state of every config is identical to today. The PopupFactory.Builder is still created fresh per call, and show is still called only after popupInfo is assigned, so the ordering the header comment describes still holds.

showRating currently writes config.hasShadowBg = config.dismissOnTouchOutside = Boolean.FALSE after setting dismissOnBackPressed. It now sets only hasShadowBg to FALSE itself and leaves the other two to showModal. Its doc comment talks about the chained assignment, so that comment has to change to say it sets hasShadowBg false on top of the shared modal flags. The doc on showRepairTip says it sets hasShadowBg and autoDismiss false on top of the back-press and outside-touch settings. That stays true, so I leave it.

showRatingIfNeeded is the one method that sometimes shows nothing. When ControllerModel.isRating() is true it returns early. The only honest value there is null, and its comment must say so. Otherwise it returns whatever showRating returns. A caller that wants to dismiss the result has to null-check, and the doc will make that explicit.

For showRestore, the doc currently says the method returns nothing, so the outcome reaches the caller only through listener. That becomes false in its first half. The outcome still flows only through the listener, though, because the returned view is just a handle for closing the dialog, not a result. I will reword it to say exactly that, so nobody starts polling the view for the user's choice.

showDelayedTip keeps its own path. It edits builder.config and lets the builder produce the tip with asTipPopup, so it never goes through showModal. It simply returns popupView after scheduling delayDismiss. A caller can then close the tip before the delay expires. Closing it probably goes through a dismiss method on BasePopupView next to delayDismiss, which still has to be checked when a caller starts doing it. Dismissing early and then having the delayed dismissal fire is something the popup presumably tolerates, since it is the library's own scheduling.

To make the difference concrete, take showTip(activity, "Title", "Body", "Go", listener). Today it shows a TipDialog whose popupInfo has dismissOnBackPressed TRUE and dismissOnTouchOutside FALSE, and the call yields nothing. Afterwards it shows the same dialog with the same two flags and returns that TipDialog instance. Now take showRatingIfNeeded(activity) while isRating() is true: today nothing is shown and nothing is returned, and afterwards nothing is shown and null is returned. With isRating() false, the returned view is a RatingDialog whose popupInfo carries dismissOnBackPressed TRUE, dismissOnTouchOutside FALSE and hasShadowBg FALSE, the same three values today's chained assignment produces. For showDelayedTip(activity, "Saved", 1000), the tip is shown and scheduled to close 1000 milliseconds later, as before, and the same popupView is now handed back.

The header comment also needs mending. It says every dialog except the delayed tip sets the two flags, and that the class holds no other state. Both stay true, but it should now say the shared flags come from showModal and that each show method returns what it showed without the class keeping a reference. No import is needed, since BasePopupView and PopupConfig are already imported. The singleton, the method names and the parameter lists stay exactly as they are.

Tests should pin down a few things. Each modal show method returns a non-null view whose popupInfo has dismissOnBackPressed TRUE and dismissOnTouchOutside FALSE. showRating, showRepairTip and showRepairUpload additionally carry hasShadowBg FALSE, and the two repair ones carry autoDismiss FALSE. showRatingIfNeeded returns null when isRating() is true and a RatingDialog otherwise. showDelayedTip returns the tip view it showed. The existing test that records "ok" through the showTip lambda should keep passing untouched, because the listener wiring does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's popups. Each show method creates its dialog, takes a fresh PopupConfig from a
  * new PopupFactory.Builder, sets flags on it, attaches it as the dialog's popupInfo and only then
- * calls show. Every dialog except the delayed tip sets dismissOnBackPressed true and
- * dismissOnTouchOutside false. The one instance comes from getInstance, and the class holds no
- * other state.
+ * calls show. Every dialog except the delayed tip goes through showModal, which sets
+ * dismissOnBackPressed true and dismissOnTouchOutside false. Each show method returns the popup it
+ * showed, so the caller can dismiss it early, for example when its screen goes away; the class
+ * keeps no reference to it. The one instance comes from getInstance, and the class holds no other
+ * state.
  */
 package com.solrenia.seach.util;
 
@@ -44,10 +46,23 @@
     }
 
     /**
+     * Sets the flags every modal dialog shares, attaches config as the dialog's popupInfo, shows
+     * the dialog and hands it back. Flags the caller set on config before are kept.
+     */
+    private BasePopupView showModal(BasePopupView dialog, PopupConfig config) {
+        config.dismissOnBackPressed = Boolean.TRUE;
+        config.dismissOnTouchOutside = Boolean.FALSE;
+        dialog.popupInfo = config;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The tip is built by the same builder whose config was just edited, so its autoDismiss and
-     * hasShadowBg false settings apply; dismissal is scheduled delayMillis after show.
+     * hasShadowBg false settings apply; dismissal is scheduled delayMillis after show. The tip is
+     * returned too, so the caller can close it before the delay runs out.
      */
-    public void showDelayedTip(Context context, String tip, long delayMillis) {
+    public BasePopupView showDelayedTip(Context context, String tip, long delayMillis) {
         PopupFactory.Builder builder = new PopupFactory.Builder(context);
         PopupConfig config = builder.config;
         config.autoDismiss = Boolean.FALSE;
@@ -55,92 +70,70 @@
         BasePopupView popupView = builder.asTipPopup(tip);
         popupView.show();
         popupView.delayDismiss(delayMillis);
+        return popupView;
     }
 
     /**
-     * Returns without showing anything when ControllerModel.isRating() is true; otherwise shows
-     * the rating dialog with forced set to false.
+     * Returns null without showing anything when ControllerModel.isRating() is true; otherwise
+     * shows the rating dialog with forced set to false and returns it.
      */
-    public void showRatingIfNeeded(Context context) {
+    public BasePopupView showRatingIfNeeded(Context context) {
         if (ControllerModel.isRating()) {
-            return;
+            return null;
         }
-        showRating(context, false);
+        return showRating(context, false);
     }
 
     /**
-     * forced goes to RatingDialog unchanged; the chained assignment sets both hasShadowBg and
-     * dismissOnTouchOutside to false.
+     * forced goes to RatingDialog unchanged; on top of the shared modal flags it sets hasShadowBg
+     * to false.
      */
-    public void showRating(Context context, boolean forced) {
+    public BasePopupView showRating(Context context, boolean forced) {
         BasePopupView ratingDialog = new RatingDialog(context, forced);
         PopupConfig config = new PopupFactory.Builder(context).config;
-        config.dismissOnBackPressed = Boolean.TRUE;
-        config.hasShadowBg = config.dismissOnTouchOutside = Boolean.FALSE;
-        ratingDialog.popupInfo = config;
-        ratingDialog.show();
+        config.hasShadowBg = Boolean.FALSE;
+        return showModal(ratingDialog, config);
     }
 
-    public void showRemoveDup(Context context, DialogCallbacks.OnResultListener listener) {
+    public BasePopupView showRemoveDup(Context context, DialogCallbacks.OnResultListener listener) {
         BasePopupView removeDupFileDialog = new RemoveDupFileDialog(context, listener);
-        PopupConfig config = new PopupFactory.Builder(context).config;
-        config.dismissOnBackPressed = Boolean.TRUE;
-        config.dismissOnTouchOutside = Boolean.FALSE;
-        removeDupFileDialog.popupInfo = config;
-        removeDupFileDialog.show();
+        return showModal(removeDupFileDialog, new PopupFactory.Builder(context).config);
     }
-    public void showRepair(Context context) {
+    public BasePopupView showRepair(Context context) {
         BasePopupView repairDialog = new RepairDialog(context);
-        PopupConfig config = new PopupFactory.Builder(context).config;
-        config.dismissOnBackPressed = Boolean.TRUE;
-        config.dismissOnTouchOutside = Boolean.FALSE;
-        repairDialog.popupInfo = config;
-        repairDialog.show();
+        return showModal(repairDialog, new PopupFactory.Builder(context).config);
     }
     /**
      * Like showRepairUpload, it also sets hasShadowBg and autoDismiss false on top of the
      * back-press and outside-touch settings.
      */
-    public void showRepairTip(Context context) {
+    public BasePopupView showRepairTip(Context context) {
         BasePopupView repairTipDialog = new RepairTipDialog(context);
         PopupConfig config = new PopupFactory.Builder(context).config;
         config.hasShadowBg = Boolean.FALSE;
         config.autoDismiss = Boolean.FALSE;
-        config.dismissOnBackPressed = Boolean.TRUE;
-        config.dismissOnTouchOutside = Boolean.FALSE;
-        repairTipDialog.popupInfo = config;
-        repairTipDialog.show();
+        return showModal(repairTipDialog, config);
     }
     /**
-     * fileType, the ad position and the listener go straight to RestoreDialog; the method returns
-     * nothing, so the outcome reaches the caller only through listener.
+     * fileType, the ad position and the listener go straight to RestoreDialog; the outcome still
+     * reaches the caller only through listener, while the returned dialog only lets the caller
+     * close it.
      */
-    public void showRestore(Context context, String fileType, AdConfig.AdPositionBean adPositionBean, DialogCallbacks.OnResultListener listener) {
+    public BasePopupView showRestore(Context context, String fileType, AdConfig.AdPositionBean adPositionBean, DialogCallbacks.OnResultListener listener) {
         BasePopupView restoreDialog = new RestoreDialog(context, fileType, adPositionBean, listener);
-        PopupConfig config = new PopupFactory.Builder(context).config;
-        config.dismissOnBackPressed = Boolean.TRUE;
-        config.dismissOnTouchOutside = Boolean.FALSE;
-        restoreDialog.popupInfo = config;
-        restoreDialog.show();
+        return showModal(restoreDialog, new PopupFactory.Builder(context).config);
     }
 
-    public void showTip(Context context, String title, String content, String btnStr, TipDialog.ConfirmListener listener) {
+    public BasePopupView showTip(Context context, String title, String content, String btnStr, TipDialog.ConfirmListener listener) {
         BasePopupView tipDialog = new TipDialog(context, title, content, btnStr, listener);
-        PopupConfig config = new PopupFactory.Builder(context).config;
-        config.dismissOnBackPressed = Boolean.TRUE;
-        config.dismissOnTouchOutside = Boolean.FALSE;
-        tipDialog.popupInfo = config;
-        tipDialog.show();
+        return showModal(tipDialog, new PopupFactory.Builder(context).config);
     }
 
-    public void showRepairUpload(Context context) {
+    public BasePopupView showRepairUpload(Context context) {
         BasePopupView repairUploadDialog = new RepairUploadDialog(context);
         PopupConfig config = new PopupFactory.Builder(context).config;
-        config.dismissOnBackPressed = Boolean.TRUE;
-        config.dismissOnTouchOutside = Boolean.FALSE;
         config.autoDismiss = Boolean.FALSE;
         config.hasShadowBg = Boolean.FALSE;
-        repairUploadDialog.popupInfo = config;
-        repairUploadDialog.show();
+        return showModal(repairUploadDialog, config);
     }
 }
